The wallet screen's money buttons act on whatever balances are stored in the activity. Before the first wallet response arrives, every stored amount is 0. A tap on withdraw then shows the minimum-amount toast, a tap on pay opens the "insufficient, recharge" dialog, and turn-to-consumption opens the pay screen without a wallet. After returning from the pay or withdraw screens, the stored figures may also be out of date. These taps should wait until the freshly requested balances have been stored. An early tap should tell the user the wallet is still loading and try to fetch it again.

Today the activity keeps three raw integers, withdraw, pending and consume, plus the walletBean itself. All of them are filled only in the case 3 branch of onSuccess. Until that branch runs, the integers are 0 and walletBean is null. The onClick handler uses them straight away, with no notion of whether they came from a server response. The header comment even says the taps act on the last successful response, "which is 0 everywhere before one arrives".

The consequences are concrete. With nothing loaded, pending is 0 and withdraw is 0, so btn_withdraw falls through to the `withdraw < 100` branch and toasts the minimum-money message. That happens even if the station actually has 5000 waiting. btn_pay checks `consume > 0 && consume >= pending`. With consume at 0 it always opens payDialog type 2, which tells the user their consumable balance is insufficient. btn_turn_consumption and cb_pay open PayActivity with a null walletBean parcelable. Each of these is a misleading answer produced from placeholder values rather than a real state.

There is a second window with the same shape. onResume fires both requests on every resume, so coming back from PayActivity or WithdrawDepositActivity refreshes the data. Until the new response lands, though, the old integers are still there. After a recharge, consume is stale. The case 4 "payment succeeded" branch calls onResume to refresh, but pending keeps its old non-zero value in the meantime. A quick tap on withdraw would still show the "please pay first" dialog for a debt that has just been paid.

What I want is a single flag meaning "the stored amounts belong to the wallet response requested on the latest resume". onResume clears it just before it calls `mPresenter.requestWallet(stationId)`, and case 3 of onSuccess sets it right after storing withdraw, pending and consume. Because case 4 reaches onResume directly, the post-payment refresh gets the same treatment with no extra code. The flag starts false, so the cold start is covered as well.

The four taps that read the stored amounts or walletBean check the flag first: btn_withdraw, btn_turn_consumption, btn_pay and cb_pay. bt_define and btn_look_details only open another screen and read nothing, so they stay unguarded. The hint icons only show text, so they stay unguarded too. The guard lives in one small private method returning a boolean, and each case does `if (!checkWalletLoaded()) break;` before its existing body. That keeps each case's logic untouched underneath and avoids repeating the toast four times.

When the flag is false, the method toasts a loading message in the same inline-Chinese style as the existing payDialog messages. It then calls `mPresenter.requestWallet(stationId)` again. The re-request matters because onFailure is shared by both presenters and only toasts code plus message. Nothing tells the activity which request failed, so it cannot retry on its own. Letting the user's next tap retry is the simplest way to recover from a failed wallet call without leaving the buttons dead until the next resume.

I considered disabling the buttons instead, through setEnabled, which the file already uses on btn_turn_consumption. That has two problems. A disabled button gives no feedback and offers no way to retry. It would also collide with the existing rule that enables btn_turn_consumption only when withdraw is non-zero, so two separate conditions would fight over one property. I also considered comparing the integers against 0 to detect "not loaded". That doesn't work, because 0 is a perfectly valid balance and is exactly the case the btn_pay comment describes. A separate boolean is the only honest signal.

The payDialog type 2 recharge branch is not guarded, and it doesn't need to be. That dialog only opens from a btn_pay tap that has already passed the check. Its own bundle handling stays as it is.

Two comments become wrong and need fixing. The header's sentence about acting on zeros no longer holds. It should explain that money actions wait for the response requested on the latest resume and that an early tap toasts and re-requests. The comment in btn_turn_consumption says walletBean is null until the response arrives and the extras fall back to 0 and null. Behind the guard that can no longer happen, so the comment should say the extras come from the latest response. I keep the null-safe ternary itself, since removing it buys nothing. The onResume comment also gains a sentence explaining why it clears the flag and noting that onSuccess reaches it after a payment. The field comment on withdraw, pending and consume ("All are 0 until the first wallet response") stays true.

Two examples show the difference. On a cold start the station really has withdraw 5000 and pending 0. If the user taps btn_withdraw before the response, the current code toasts the minimum-money message. With the change, it toasts the loading message and issues another wallet request. Once case 3 stores 5000 and 0, the same tap opens WithdrawDepositActivity exactly as before. In the second example the user pays, and case 4 fires. Previously, pending still held 300, so a tap on withdraw before the refresh showed "您的驿站有待缴费信息，补缴完后可提现". Now the flag is false from the onResume call inside case 4, so the tap shows the loading toast. After the refreshed response arrives with pending 0, it goes on to the usual withdraw checks.

There are some edge cases. Repeated taps while loading each issue another requestWallet. That is harmless, because case 3 simply overwrites the fields with the same values, and I don't want to add request de-duplication here. If stationId is 0 because no user is stored, the request goes out with 0 as it already does. If that request keeps failing, taps keep toasting and retrying instead of acting on zeros, which is the intended outcome. Nothing callers see changes: the activity is still started without extras, and onActivityResult and the 1638 handling are untouched.

A test should pin down four things. Before any onSuccess(3, …), clicks on btn_withdraw, btn_pay, btn_turn_consumption and cb_pay start no activity, open no pay dialog and trigger a wallet request. After onSuccess(3, …) with withdraw 5000 and pending 0, btn_withdraw starts the withdraw screen. After onResume, the same click is held again until the next case 3. Finally, bt_define and the hint icons behave as before regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows the station wallet. On every resume it asks WalletPresenter for balances and
  * InformationPresenter for station info. onSuccess stores the returned amounts in fields and
  * renders them as text. Taps handled in onClick read those stored amounts to choose between a
- * toast, a dialog, a payment request or another screen, so they act on the last successful
- * response, which is 0 everywhere before one arrives. Role and business type, read once in
+ * toast, a dialog, a payment request or another screen. Because the amounts are 0 everywhere
+ * before a response arrives, and may be outdated after returning from another screen, the money
+ * actions wait until the wallet response requested on the latest resume has been stored. Tapping
+ * one earlier toasts and asks for the wallet again. Role and business type, read once in
  * initData, decide which sections show. A pay result that comes back with code 1638 is passed to
  * the caller and closes this screen.
  */
@@ -92,6 +94,13 @@
     private int pending;                //待缴费金额
     private int consume;                //可消耗金额
     /**
+     * True once the wallet response requested on the latest resume has been stored in withdraw,
+     * pending, consume and walletBean. onResume clears it, because the screens opened from here
+     * can change the balances. While it is false, withdraw, turn-to-consumption, pay and cb_pay
+     * taps do not use the stored amounts.
+     */
+    private boolean walletLoaded = false;     //钱包信息是否已加载
+    /**
      * Recreated on each click. payDialog's recharge branch reuses the instance from the click that
      * opened the dialog.
      */
@@ -159,6 +168,9 @@
         mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_withdraw:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 // Outstanding payment is checked first. With pending 300 and withdraw 5000 the
                 // dialog shows, not the withdraw screen. Otherwise a raw withdraw below 100 only
                 // toasts.
@@ -179,9 +191,12 @@
                 IntentUtil.getInstance().startActivity(this, CapitalDetailsActivity.class);
                 break;
             case R.id.btn_turn_consumption:  //转消耗
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 mBundle.putInt("stationId", stationId);
-                // walletBean is null until the wallet response arrives. The withdraw extra then
-                // falls back to 0 and the parcelable is null.
+                // Past the check walletBean holds the latest wallet response, so the withdraw
+                // extra and the parcelable come from it. The fallback to 0 is kept regardless.
                 mBundle.putInt("withdraw", walletBean != null ? walletBean.getWithdraw() : 0);
                 mBundle.putParcelable("walletBean", walletBean);
                 // Request code 1638 is matched in onActivityResult.
@@ -191,6 +206,9 @@
                 IntentUtil.getInstance().startActivity(this, ToBePaidActivity.class);
                 break;
             case R.id.btn_pay:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 // Payment is requested only when the consumable balance covers the pending amount.
                 // Consume 500 with pending 300 sends the request. Consume 200 with pending 300
                 // opens the recharge dialog, and consume 0 always does.
@@ -202,6 +220,9 @@
                 }
                 break;
             case R.id.cb_pay:
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 mBundle.putInt("stationId", stationId);
                 mBundle.putParcelable("walletBean", walletBean);
                 IntentUtil.getInstance().startActivityResult(this, PayActivity.class, mBundle, 1638);
@@ -252,6 +273,8 @@
                 withdraw = walletBean.getWithdraw();  //可提现金额
                 pending = walletBean.getPending();    //待缴费金额
                 consume = walletBean.getConsume();    //可消耗金额
+                // The stored amounts now match this response, so the money actions may use them.
+                walletLoaded = true;
                 // Text is formatted through fenToyuan from the raw integers, and the same raw
                 // values drive the checks in onClick.
                 tv_consume.setText(MathUtil.getInstance().fenToyuan(String.valueOf(walletBean.getConsume())).toString());
@@ -283,7 +306,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the pay, withdraw or details screens reloads the
-        // data.
+        // data. The stored balances may be outdated until that response arrives, so the money
+        // actions wait for it. onSuccess also calls this after a payment, with the same effect.
+        walletLoaded = false;
         mPresenter.requestWallet(stationId);//获取钱包
         informationPresenter.requestMorePostInfo();
 
@@ -328,6 +353,21 @@
     }
 
 
+    /**
+     * 检查钱包信息是否已加载
+     * <p>
+     * Returns true when the amounts from the latest wallet response are stored. Otherwise it
+     * toasts, asks for the wallet again so a failed request can recover, and returns false.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        JlbApp.getApp().toast("钱包信息加载中，请稍后再试");
+        mPresenter.requestWallet(stationId);
+        return false;
+    }
+
     //隐藏详情弹框
     private void hideExplainDialog() {
         // Nulling after dismissal makes a repeated call a no-op.
